When registration fails, the user always reads the same sentence, telling them to contact customer service. A phone with no network, a server that never answers, a temporary server fault and a real refusal all look alike. Most of these clear up on a later try, so the advice sends people to support for nothing.

Make the failure text fit the cause: check the network, try again later because no answer came, or try again later because the server is in trouble. Other refusals keep today's sentence. The handler must still get message 1 for every failure.

The thread ends a failed registration in one of two places. One is the branch for an HTTP code other than 200, which sets errorCode to 1, stores a DMException with the code and sends message 1. The other is the catch for IOException, which prints the stack trace and sends message 1. Both put the identical literal 授权失败,请联系客服 into message.obj, so whatever is known about the failure at that moment is lost before it reaches the handler.

That advice only makes sense when the server has looked at the request and turned it down. A phone in flight mode fails with an UnknownHostException, and customer service can do nothing about it. A 503 usually passes by itself. The thread already knows enough to tell these apart: it has the status code in one branch, and in the other it can know how far the request got.

For the catch, the useful question is whether the request left the phone whole. Getting the output stream opens the connection, the JSON is written, then flush and close finish the body. An IOException up to that point means the server was not reached or did not get a full request, so checking the network is sound advice. An IOException after it means the request went out but no complete answer came back. A local boolean, requestSent, starts false beside the connection variable and turns true right after the stream is closed.

The other way would be to sort by exception class: UnknownHostException, ConnectException, SocketTimeoutException and so on. I don't like it here, because SocketTimeoutException covers both a connect that never succeeds and a reply that never arrives, and those deserve different advice. A list of classes also always misses some. The stage of the request answers the question directly and needs one flag.

One exception does need its own check. HttpRetryException is an IOException, yet it means the server did answer, with a code that asks for the request to be repeated, while a chunked body cannot be replayed. Treating it as silence would be wrong. It carries the code in responseCode(), so I pass that to the same choice that the ordinary non-200 branch uses. How often the platform throws it for this request is uncertain, but the check is small and keeps the text honest.

For answered requests I split at 500. From 500 upward the trouble is on the server's side, and the text asks the user to try later. Everything else that is not 200 keeps the present sentence, including 4xx codes and the -1 that getResponseCode gives when the reply is not valid HTTP. I considered separate texts for 408 or 429, but nothing here suggests that this server uses them, and a wrong guess is worse than the general sentence.

Take a 503. Today errorCode becomes 1, error holds a DMException for 503, and the handler gets what 1 with 授权失败,请联系客服. With the new lines errorCode and error are set just the same and what is still 1, but obj reads 授权失败,服务器繁忙,请稍后重试. A 403 gives the old sentence before and after.

Now take a phone without network. Getting the output stream throws UnknownHostException while requestSent is still false. Today the text is the customer service sentence; with the new lines it is 授权失败,请检查网络后重试. If instead the request goes out and the read times out, requestSent is true and the text becomes 授权失败,服务器未响应,请稍后重试. At present those two cases cannot be told apart by what the user sees.

There are two borders worth naming. If close() itself throws, the flag is still false and the user is asked to check the network, which fits a connection that breaks while sending. If the status is 200 but the body breaks off while being read, the flag is true and the text says that the server did not respond. That is slightly loose, since a status line did arrive, but trying later is still the right advice, and a fifth sentence for this rare case is not worth having.

The contract with the handler is the part I must not disturb. Failures keep message 1, with a String in obj, sent once per failed run. The catch still leaves errorCode and error alone, as it does today; setting them there could change what the client does next, and that is a separate question. The client starts this with new RegisterThread(this), and the constructor keeps its shape. The handler probably just displays obj, but it has to be checked that nothing compares it with the old literal. All the new texts still begin with 授权失败, which keeps them recognisable.

With four texts, the two copies of the message-building lines no longer make sense, so one small method builds and sends the failure message and both places call it. The sentences become constants next to each other, each with a comment saying when it applies, so that whoever rewords one sees the others. The two overloads of failureText hold only the choice and touch no client state. The description at the top of the class speaks of a single failure text, so it has to explain the four cases instead.

A test should pin the choice at its edges: 499 gives the customer service sentence and 500 gives the busy one; a plain IOException gives the network text when the flag is false and the no-answer text when it is true; an HttpRetryException with code 401 gives the customer service sentence whatever the flag says. Running the thread against a local server that accepts the request and then drops the connection would confirm that the flag is set at the right moment, and that exactly one message with what 1 arrives.

@@ -3,8 +3,10 @@
  * JiaShiWebViewClient that starts it for a "?zall-register" URL. It posts name, phone and
  * zallUserId from preferences as JSON. On HTTP 200 it copies the response's Set-Cookie headers
  * into the WebView cookie store and the "jia_cookie" preference, then sends message 2 to the
- * client's handler. A non-200 code or an IOException sends message 1 with a failure text; the
- * non-200 path also records errorCode and error on the client.
+ * client's handler. A non-200 code or an IOException sends message 1 with a failure text that
+ * fits the cause: the request could not be sent, no complete answer came back, the server
+ * answered with a 5xx code, or it refused with any other code. The non-200 path also records
+ * errorCode and error on the client.
  */
 package com.norrerio.ui.jiashi;
 
@@ -23,20 +25,61 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
 class RegisterThread extends Thread{
+	// Failure texts for message 1.
+	// The server answered, but did not accept the registration.
+	private static final String REFUSED_TEXT = "授权失败,请联系客服";
+	// The server answered with a 5xx code.
+	private static final String SERVER_ERROR_TEXT = "授权失败,服务器繁忙,请稍后重试";
+	// The request went out whole, but no complete answer came back.
+	private static final String NO_REPLY_TEXT = "授权失败,服务器未响应,请稍后重试";
+	// The request could not be sent.
+	private static final String NOT_SENT_TEXT = "授权失败,请检查网络后重试";
+
 	final JiaShiWebViewClient client;
 
 	RegisterThread(JiaShiWebViewClient client) {
 		this.client = client;
 	}
 
+	// Text for an answer other than 200: a 5xx is the server's own trouble and may pass, any
+	// other code is a matter for customer service.
+	private static String failureText(int code) {
+		if (code >= 500) {
+			return SERVER_ERROR_TEXT;
+		}
+		return REFUSED_TEXT;
+	}
+
+	// Text for a request that ended in an exception, chosen by how far it got.
+	private static String failureText(IOException e, boolean requestSent) {
+		// Here the server did answer, but with a code that asks for the request to be repeated,
+		// which a chunked body does not allow.
+		if (e instanceof HttpRetryException) {
+			return failureText(((HttpRetryException) e).responseCode());
+		}
+		if (requestSent) {
+			return NO_REPLY_TEXT;
+		}
+		return NOT_SENT_TEXT;
+	}
+
+	private void sendFailure(String text) {
+		Message message = new Message();
+		message.what = 1;
+		message.obj = text;
+		client.handler.sendMessage(message);
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection connection=null;
+		boolean requestSent = false;
 		String httpurl = BroadcastActions.SERVER_URL + "/ums/users/zall-register";
 		// Only with a stored UserInfo are the three fields refreshed from preferences, each
 		// defaulting to an empty string; otherwise the client's previous values are sent.
@@ -71,6 +114,8 @@
 			connection.connect();
 			connection.getOutputStream().flush();
 			connection.getOutputStream().close();
+			// From here on an IOException means a missing or broken answer, not a failed send.
+			requestSent = true;
 			int code = connection.getResponseCode();
 			if (code == 200) {
 				InputStream inputStream = connection.getInputStream();
@@ -134,17 +179,11 @@
 				// the DMException.
 				client.errorCode = 1;
 				client.error =new DMException(code);
-				Message message = new Message();
-				message.what = 1;
-				message.obj = "授权失败,请联系客服";
-				client.handler.sendMessage(message);
+				sendFailure(failureText(code));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			Message message = new Message();
-			message.what = 1;
-			message.obj = "授权失败,请联系客服";
-			client.handler.sendMessage(message);
+			sendFailure(failureText(e, requestSent));
 		}
 		connection.disconnect();
 	}
